The help requests leave no trace when something goes wrong. If a caller forgets a key such as "page", "count", "content" or "type", the request still goes out with an empty field, and nothing records it. When the post comes back with nothing, nothing records that either. Debugging the help center means guessing which of the four calls failed and with what input. Please make these calls report, in the device log, what each request was built from, when an expected caller value is absent, and whether a response came back. Nothing sent to the server may change.

Each of the four methods in HelpManager follows the same shape. It creates a fresh ARRequest with branch 10 and a function number (570097, 570188, 570195 or 570189). It copies a few values out of the caller's params with casts like (String) params.getParam().get("page"), adds AccountInfo.deviceid, and hands the whole thing to ARCorrespond.post. Whatever comes back is returned unchanged. There is no logging anywhere in the class, so none of this leaves a trace at runtime.

That matters for two reasons I can see in these lines. First, the values pulled from params are never checked. If the map has no "count" entry, get returns null, the cast of null succeeds, and i_page_rows is set to null. The request still goes out and the server answers as it sees fit. The help center screen calls getAllHelp, getInputHelp and getDefaultHelp with an ARRequest it builds itself, so a typo in a key there would turn into a puzzling empty list with no hint of the cause. Second, the result of ARCorrespond.post is passed straight through. If it is null, the caller gets null and the function number that produced it is lost.

What I want is diagnostics only. The wire format must stay exactly as it is: the same keys, the same values, set in the same order, since ARRequest may well serialise its params in insertion order and the server depends on those names. Return values and exceptions also stay the same. A null params map still throws where it throws today, and a non-String value still fails the same cast.

The logging facility is android.util.Log. The file already builds on the Android platform through Context, so this adds no new dependency. A new import is needed. I add a TAG constant named after the class so the output can be filtered easily.

For the missing-value case I add one small private helper that reads a key from the caller's params with the same cast the methods use now. It logs a warning naming the key and the function number when the value is null, then returns the value unchanged. Each method reads through this helper instead of casting inline. Because the helper returns exactly what the old expression produced, the value given to setParam is identical. I warn only on null, not on an empty string. An empty "content" is a normal state for an input box the user has just cleared, and warning on it would bury the real problems. I considered putting the check inline in each method. With four methods and seven caller key reads, that would repeat the same three lines seven times, and the message format would drift.

For the response I add a second private helper that takes the function number and the response. It logs a warning when the response is null and a debug line otherwise. I only compare against null and call no accessor on ARResponse. That keeps the helper safe whatever ARResponse offers, and it does not touch the response the caller receives. To give both helpers a number to report without writing each literal twice, each method now keeps its function number in a local int and passes that same local to setFunctionNo. The value sent is unchanged.

Each method also gets one debug line before the post, saying which call is being made and the non-identity inputs it carries. That is the indicator type for getHelpInfo, the typed text for getInputHelp, the page and row count for getAllHelp, and nothing extra for getDefaultHelp, which sends only ids. I deliberately keep the user id and device id out of these lines. They add nothing to working out why a help list is empty, and keeping them out keeps the log free of account identifiers. The "userid" key is still read through the helper, so its absence is reported by key name without the value ever being printed.

As an example, suppose getAllHelp is called with page "1" and no count key. Today the request is built with i_page "1" and i_page_rows null, it is posted, and the log stays silent. With the change the same request is sent, with the same values in the same order. In addition, the log gets a warning that function 570195 is missing param 'count', a debug line reading getAllHelp: page=1 rows=null, and then either "response received" or a warning that no response came back for 570195. In a second case, getInputHelp is called with content "macd" and a userid. The request is unchanged, and the log shows getInputHelp: content=macd followed by the response line, with no warnings.

The existing comments stay true. getHelpInfo is still the only method that sends i_log_userid. getAllHelp still pages with i_page and i_page_rows. getDefaultHelp still carries only the user and device ids. So none of those comments needs touching. The helpers get short comments in the file's own style.

A test should pin down that the params set on the outgoing request are the same before and after: the keys, the values, and, for a null input, that the value is still null. It should also check that a missing key produces exactly one warning that names that key and the right function number. On the response side, a null from ARCorrespond.post should still come back to the caller as null, together with the warning line. Since Log is a static platform call, such a test probably needs a Robolectric-style shadow or a plain run on a device to capture the output.

@@ -6,6 +6,7 @@
 package hcdl.Stock.SimulationStock.buz;
 
 import android.content.Context;
+import android.util.Log;
 
 import hcdl.Stock.SimulationStock.conn.ARCorrespond;
 import hcdl.Stock.SimulationStock.conn.ARRequest;
@@ -17,6 +18,30 @@
  */
 public class HelpManager {
 
+	private static final String TAG = "HelpManager";
+
+	/**
+	 * 读取调用方参数，缺失时记录警告
+	 */
+	private static String readParam(ARRequest params, String key, int functionNo) {
+		String value = (String) params.getParam().get(key);
+		if (value == null) {
+			Log.w(TAG, "function " + functionNo + ": param '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * 记录请求结果
+	 */
+	private static void logResponse(int functionNo, ARResponse response) {
+		if (response == null) {
+			Log.w(TAG, "function " + functionNo + ": no response returned");
+		} else {
+			Log.d(TAG, "function " + functionNo + ": response received");
+		}
+	}
+
 	/**
 	 * 请求指标帮助信息
 	 * 
@@ -27,14 +52,18 @@
 	public static ARResponse getHelpInfo(Context context, ARRequest params) {
 		ARRequest request = new ARRequest();
 		request.setBranchNo(10);
-		request.setFunctionNo(570097);
-		request.setParam("i_indc_type", (String) params.getParam().get("type"));
+		int functionNo = 570097;
+		request.setFunctionNo(functionNo);
+		String type = readParam(params, "type", functionNo);
+		request.setParam("i_indc_type", type);
 		// getHelpInfo is the only method here that sends i_log_userid; the other three send the
 		// caller's userid as i_user_id along with just the device id.
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
+		Log.d(TAG, "getHelpInfo: type=" + type);
 
 		ARResponse response = ARCorrespond.post(context, request);
+		logResponse(functionNo, response);
 		return response;
 	}
 
@@ -48,13 +77,17 @@
 	public static ARResponse getInputHelp(Context context, ARRequest params) {
 		ARRequest request = new ARRequest();
 		request.setBranchNo(10);
-		request.setFunctionNo(570188);
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
+		int functionNo = 570188;
+		request.setFunctionNo(functionNo);
+		request.setParam("i_user_id", readParam(params, "userid", functionNo));
 		request.setParam("i_miei", AccountInfo.deviceid);
 		// The typed text from the params content entry goes out as i_input.
-		request.setParam("i_input", (String) params.getParam().get("content"));
+		String content = readParam(params, "content", functionNo);
+		request.setParam("i_input", content);
+		Log.d(TAG, "getInputHelp: content=" + content);
 
 		ARResponse response = ARCorrespond.post(context, request);
+		logResponse(functionNo, response);
 		return response;
 	}
 
@@ -68,15 +101,20 @@
 	public static ARResponse getAllHelp(Context context, ARRequest params) {
 		ARRequest request = new ARRequest();
 		request.setBranchNo(10);
-		request.setFunctionNo(570195);
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
+		int functionNo = 570195;
+		request.setFunctionNo(functionNo);
+		request.setParam("i_user_id", readParam(params, "userid", functionNo));
 		request.setParam("i_miei", AccountInfo.deviceid);
 		// Paging here uses i_page and i_page_rows rather than the i_page_num used by the list
 		// calls in the other managers.
-		request.setParam("i_page", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
+		String page = readParam(params, "page", functionNo);
+		String rows = readParam(params, "count", functionNo);
+		request.setParam("i_page", page);
+		request.setParam("i_page_rows", rows);
+		Log.d(TAG, "getAllHelp: page=" + page + " rows=" + rows);
 
 		ARResponse response = ARCorrespond.post(context, request);
+		logResponse(functionNo, response);
 		return response;
 	}
 
@@ -90,12 +128,15 @@
 	public static ARResponse getDefaultHelp(Context context, ARRequest params) {
 		ARRequest request = new ARRequest();
 		request.setBranchNo(10);
-		request.setFunctionNo(570189);
+		int functionNo = 570189;
+		request.setFunctionNo(functionNo);
 		// No query content is sent; the request carries only the user and device ids.
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
+		request.setParam("i_user_id", readParam(params, "userid", functionNo));
 		request.setParam("i_miei", AccountInfo.deviceid);
+		Log.d(TAG, "getDefaultHelp: requesting default help");
 
 		ARResponse response = ARCorrespond.post(context, request);
+		logResponse(functionNo, response);
 		return response;
 	}
 }
